The splash screen always holds the user for the full two seconds, even someone who has seen it many times and wants to get in. A tap on the splash should skip the rest of the wait and open the next screen at once. It must never open that screen twice.

Today onCreate works out theFirst and then posts message 100 with a 2000 ms delay. handleMessage is the only place that moves on: it starts GuideActivity or MainActivity and calls finish(). initView only sets the immersive system UI flags on the decor view. Nothing reacts to touch, so the user cannot shorten the wait.

The simplest way to skip is to reuse the existing message rather than duplicate the navigation code. A click listener on the decor view removes any pending message 100 and sends one immediately. I attach it in initView because that method already holds decorView. binding may not be set yet there, depending on the order in which BaseActivity probably calls setDataBinding and initView, so I avoid relying on it. Clicks only arrive after onCreate has returned, so theFirst is already decided when the immediate message is handled. Tapping the content should bubble up to the decor view as long as the splash layout's children are not clickable, which is probably the case for a plain splash image.

Reusing the message creates a race. A tap can land just as the delayed message is being dispatched, or the user can tap twice before finish() takes effect. Either way handleMessage would run twice and start the next activity twice. A leaving flag, checked and set inside the msg.what == 100 branch, makes the navigation happen at most once. onDestroy still removes pending messages as before. The Javadoc on the handler and the comment about the two-second delay both need to mention the tap path.

Examples. Today, with no tap, message 100 arrives at 2000 ms and MainActivity starts once. After the change the same happens. Today a tap at 500 ms does nothing. After the change it starts MainActivity (or GuideActivity on a first launch) at about 500 ms, and the delayed message has been removed. A second tap at 510 ms sends another 100, but leaving is already true, so nothing more starts. A test should build the activity, perform a click on the decor view, and check that the next started activity is the expected one without advancing the clock. It should also check that advancing past 2000 ms starts nothing further.

@@ -37,15 +37,18 @@
 public class SplashActivity extends BaseActivity {
     ActivitySplashBinding binding;
     boolean theFirst;
+    // Set once the next screen has been opened, so a tap and the timed message cannot both start it.
+    boolean leaving;
     /**
-     * Handles only message 100; theFirst must already be set when it arrives, which onCreate does
-     * before posting it.
+     * Handles only message 100, and acts on it at most once; theFirst must already be set when it
+     * arrives, which onCreate does before posting it and before any tap can send it early.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == 100 && !leaving) {
+                leaving = true;
                 if (theFirst) {
                     Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
@@ -102,7 +105,7 @@
         SpUtil.saveOrUpdate("version_name", "1.2.2");
 
         // The two-second delay is how long the splash stays on screen before handleMessage moves
-        // on.
+        // on, unless a tap on the splash sends the message earlier.
         handler.sendEmptyMessageDelayed(100, 2000);
 
     }
@@ -134,6 +137,14 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+        // A tap skips the rest of the two-second wait and moves on at once.
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(100);
+                handler.sendEmptyMessage(100);
+            }
+        });
     }
 
     @Override
